The tip amounts built from the configured `levelup_tip_percentages` array are not checked or cleaned.

- A repeated percentage is offered twice.
- A negative entry yields an array that is not in ascending order, which breaks every later binary search over it.
- A negative US-cent maximum is accepted without notice.
- Saving the last tip writes any tip's raw value under the stored percentage preference, so a cent amount is kept as if it were a percent.

Wanted: offered percentages are distinct and ascending, misconfiguration fails early with a clear message, and only offered percentages can be saved as the last tip.

Today `getAmounts` clones the configured integer array, sorts it, and looks for 0 with a binary search. If 0 is missing, it builds a new array one longer, puts 0 at index 0 and copies the sorted values behind it. That works for the common case. It rests on two assumptions nothing enforces: that the values are non-negative, and that they are distinct.

When a negative value is present, the result is simply wrong. Take a configured array of {-5, 10}. The sorted clone is {-5, 10}, and the search for 0 fails. The method then returns {0, -5, 10}, which is no longer ascending. `validateTip` runs `Arrays.binarySearch` over this result, so its outcome becomes undefined. The spinner fragment probably does the same when it searches for 0 to set its initial selection.

With duplicates the array stays sorted but shows the same choice twice. A configured {15, 15, 20} gives {0, 15, 15, 20}. The seekbar indexes straight into this array by progress, so two positions select the same tip. Duplicates are never useful, so they should collapse.

For negatives, I prefer failing over quietly dropping them. A negative tip percentage can only come from a broken resource override. Hiding it would leave the integrator wondering where a configured option went. I throw an `IllegalStateException` whose message names the resource and the offending value, formatted through `Preconditions.format` as the file already does. This is a configuration fault, not a bad argument from the caller, hence the different exception type from the `IllegalArgumentException` that `validateTip` uses.

The check itself is cheap because the array is already sorted: only `sorted[0]` needs looking at, after a length guard for an empty array. Deduplication and the insertion of 0 then happen in one pass in a small private helper. It allocates `sorted.length + 1` slots, leaves slot 0 as the implicit 0, and appends each value that differs from the last one kept. At the end it trims the result with `Arrays.copyOf`.

This replaces the binary-search branch entirely. One path now covers both "0 present" and "0 absent":
- The usual configuration of {10, 15, 20, 25}, or the same with 0 included, still gives {0, 10, 15, 20, 25}.
- An empty array still gives {0}, as it does today.
- {15, 15, 20} gives {0, 15, 20}.

The US-cent maximum has the same weakness. `validateTip` reads `levelup_tip_us_cents_maximum_value` inline and compares against it. A negative maximum would make every cent tip fail with a confusing "above the maximum" message. I move the read into a private helper that throws `IllegalStateException` for a negative maximum, and call it from `validateTip`. The validation comment gains an `@throws IllegalStateException` line, since both branches can now surface a configuration fault.

`saveTip` is the other gap. It writes `Integer.toString(tip.getValue())` under a key whose name says it holds a percentage, whatever kind of tip it receives. Today a `USCentTip` of 500 would be stored as "500" and later presumably read back as 500 percent. It also never checks that the percentage is one the app still offers.

After the change, `saveTip` checks the tip is not null, rejects anything that is not a `PercentageTip` with an `IllegalArgumentException`, and then runs `validateTip`, so an unoffered percentage fails the same way. The stored format stays exactly as it is: same key, same string of the integer. Existing saved preferences remain readable. The selector fragment probably only ever passes percentage tips taken from `getAmounts`, so it is unaffected.

A few behaviours are deliberately unchanged:
- Upper bounds on percentages: a tip above 100% is unusual but not invalid, so I do not invent a limit.
- The order and type of the existing `validateTip` messages.
- `getTipAmounts`, which simply inherits the cleaned array.

The class comment and the `getAmounts` comment have to mention the normalisation and the new failure mode, since the `getAmounts` comment promises a plain sorted array with 0 today.

Tests should pin down:
- Duplicates collapse, and 0 is inserted exactly once whether or not it was configured.
- An empty configuration yields {0}.
- A negative percentage throws `IllegalStateException` rather than returning an unsorted array.
- A negative cent maximum throws `IllegalStateException` from `validateTip` on a `USCentTip`.
- `saveTip` with a `USCentTip`, or with an unoffered percentage, throws `IllegalArgumentException` and leaves the preference untouched.

The existing expectation of {0, 10, 15, 20, 25} must keep passing unchanged.

@@ -13,6 +13,10 @@
  * The tip amounts the code screen offers: the percentages of the integer array
  * {@code levelup_tip_percentages} and US-cent tips up to the integer
  * {@code levelup_tip_us_cents_maximum_value}.
+ * <p>
+ * The configured percentages are normalised before use: they are sorted, duplicates are
+ * collapsed and 0 (no tip) is always offered. A negative percentage or a negative US-cent
+ * maximum is a configuration error and is reported as an {@link IllegalStateException}.
  */
 public final class TipAmountsProvider {
 
@@ -28,7 +32,9 @@
 
     /**
      * @param context the context.
-     * @return the tip percentages offered, in ascending order, always including 0 (no tip).
+     * @return the tip percentages offered, in ascending order without duplicates, always
+     * including 0 (no tip).
+     * @throws IllegalStateException if {@code levelup_tip_percentages} holds a negative value.
      */
     @NonNull
     public static int[] getAmounts(@NonNull final Context context) {
@@ -37,13 +43,12 @@
         final int[] sorted = configured.clone();
         Arrays.sort(sorted);
 
-        if (Arrays.binarySearch(sorted, 0) >= 0) {
-            return sorted;
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalStateException(Preconditions.format(
+                    "levelup_tip_percentages holds the negative percentage %d", sorted[0]));
         }
 
-        final int[] withZero = new int[sorted.length + 1];
-        System.arraycopy(sorted, 0, withZero, 1, sorted.length);
-        return withZero;
+        return withZeroAndDistinct(sorted);
     }
 
     /**
@@ -56,12 +61,42 @@
     }
 
     /**
-     * Saves the tip as the user's last selected tip.
+     * @param sorted non-negative percentages in ascending order, possibly with duplicates.
+     * @return the distinct percentages in ascending order, with 0 first.
+     */
+    @NonNull
+    private static int[] withZeroAndDistinct(@NonNull final int[] sorted) {
+        final int[] result = new int[sorted.length + 1];
+        int count = 1; // result[0] is already 0, the no-tip amount.
+
+        for (final int value : sorted) {
+            if (value != result[count - 1]) {
+                result[count] = value;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Saves the tip as the user's last selected tip percentage.
      *
      * @param context the context.
-     * @param tip the tip.
+     * @param tip the tip; it must be a percentage the app offers.
+     * @throws IllegalArgumentException if the tip is not a percentage of
+     * {@link #getAmounts(Context)}.
      */
     public static void saveTip(@NonNull final Context context, @NonNull final Tip<?> tip) {
+        Preconditions.checkNotNull(tip, "tip");
+
+        if (!(tip instanceof PercentageTip)) {
+            throw new IllegalArgumentException(
+                    "Only percentage tips can be saved as the last tip: " + tip);
+        }
+
+        validateTip(context, tip);
+
         PreferenceStore.putValue(context, true, PREFERENCE_INT_TIP_PERCENT,
                 Integer.toString(tip.getValue()));
     }
@@ -73,6 +108,8 @@
      * @param context the context.
      * @param tip the tip.
      * @throws IllegalArgumentException if the app does not offer the tip.
+     * @throws IllegalStateException if the configured tip percentages or US-cent maximum are
+     * negative.
      */
     public static void validateTip(@NonNull final Context context, @NonNull final Tip<?> tip) {
         Preconditions.checkNotNull(tip, "tip");
@@ -83,8 +120,7 @@
                         Preconditions.format("%d%% is not an offered tip", tip.getValue()));
             }
         } else if (tip instanceof USCentTip) {
-            final int maximum = context.getResources().getInteger(
-                    LevelUpIntegerResources.levelup_tip_us_cents_maximum_value);
+            final int maximum = getUsCentsMaximum(context);
             if (tip.getValue() > maximum) {
                 throw new IllegalArgumentException(Preconditions.format(
                         "A tip of %d cents is above the maximum of %d", tip.getValue(), maximum));
@@ -93,4 +129,19 @@
             throw new IllegalArgumentException("Unsupported tip: " + tip);
         }
     }
+
+    /**
+     * @param context the context.
+     * @return the largest US-cent tip the app offers.
+     * @throws IllegalStateException if {@code levelup_tip_us_cents_maximum_value} is negative.
+     */
+    private static int getUsCentsMaximum(@NonNull final Context context) {
+        final int maximum = context.getResources().getInteger(
+                LevelUpIntegerResources.levelup_tip_us_cents_maximum_value);
+        if (maximum < 0) {
+            throw new IllegalStateException(Preconditions.format(
+                    "levelup_tip_us_cents_maximum_value is negative: %d", maximum));
+        }
+        return maximum;
+    }
 }
